The video call tests can pass or fail for the wrong reasons. The statistics test stops waiting as soon as the received frame rate label holds any text at all. A placeholder from the layout would end the wait before the call-info event is applied, and the other two labels are never waited for. The outgoing call test builds the screen from whatever intent it reads back, without checking that one was started or that it targets the video screen. After the far-end hangup it only checks that the screen closes, not that the call has left the active state.

The statistics test builds the video screen with no intent and hands a call-info event to Jni.handleEvent. It then calls Wait.until with a condition that is true once conference_tv_vp_rec_frame_rate has a text length above zero. After that it checks three labels against formatted strings: the received frame rate, the sent frame rate and the received bit rate. The condition only asks whether the first label is non-empty. If the layout gives that label any initial text, such as a dash or a zero, the wait is over at once. The assertions then run against whatever state the screen happens to be in. They pass or fail according to when the event is handled, not according to what the screen does with it.

The same condition says nothing about the other two labels. If the screen fills them in separate steps, for example in separate posts to the main looper, the send frame rate and received bit rate assertions can run before those labels are set. The comment above the wait even says the labels are filled only after the event is handled, yet the condition guards one of three. That is the main weakness I want to fix.

I could make the wait condition compare each label with its expected string. That would remove the race, but a wrong value would then show up only as a timeout from Wait.until, and the assertEquals diagnostics would be lost. I would rather record what each label shows right after setup and wait until all three have moved off those texts. The existing assertEquals calls then still report the exact mismatch. To keep the wait meaningful, I also check up front that none of the labels already shows its expected text. Otherwise a screen that ignored the event but happened to start with the right text would pass. That check is assertFalse with a message, which needs one more static import.

The expected strings are computed once from video.getString with the same resource ids and arguments as today: "25" for the received frame rate, "30" for the sent one and "2.00 kbps" for the received bit rate. So the final assertions compare against exactly the values they compare against now. The "before" strings and the expected strings are plain locals that are never reassigned, so the lambda can capture them.

Take a layout where the received frame rate label starts as "--" and the screen fills the labels one after another. Under the present lines the wait returns on its first poll because "--" has length two. The first assertion sees "--" instead of the formatted "25" string and fails, or it passes by luck if the event has already run. Under the new lines the wait keeps polling until all three labels differ from their starting texts, and only then compares them. With empty starting labels and a screen that fills everything in one go, both versions pass, and the new one just waits on all three.

In the outgoing call test, shadowOf(app).getNextStartedActivity() returns null if videoCall started nothing the application shadow records. Robolectric.buildActivity with a null intent probably falls back to a default one. The screen would then come up without the callee, and the test would fail later, on the name label or the wait for ACTIVE. That failure would point away from the real cause. I add an assertNotNull with a message, and a check that the intent's component class name is VideoConferenceActivity. That pins down that videoCall opens the video screen and not some other one.

At the end of that test, ShadowJni.farHangup() is followed only by waiting for video.isFinishing. A screen that finishes while the shared SIP model still reports ACTIVE would pass. That is a real gap, because the call state is what the rest of the app reads. I add a second wait until sip.getCallState() is no longer ISIP.CallStateListener.CallState.ACTIVE. I compare only against ACTIVE, the one state value the file already uses, and do not guess which idle state the model reports. The sip local is already captured by the earlier lambda, so it is effectively final.

No existing check is dropped or loosened. The name assertion, the isVideo check and the three statistics assertions stay with the same expected values. The call-info string "1.5;2048;25;0.5;4096;30" and its comment stay as they are. I leave the sent bit rate alone even though the event carries 4096, because checking it would need a label and a string resource that this test does not use today.

What the tests now pin down: videoCall starts an intent for the video screen, a far-end hangup ends the active call as well as closing the screen, and one call-info event fills all three checked labels with the expected formatted values. None of them may already hold those values before the event arrives.

@@ -8,6 +8,8 @@
 package com.calnovo.sipcall.contract.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         // The intent videoCall started is read back from the application and used to build the
         // screen, as Android would.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would build the screen from a default one,
+        // and the test would fail later for a reason that points elsewhere.
+        assertNotNull("videoCall started no activity", intent);
+        assertEquals(VideoConferenceActivity.class.getName(), intent.getComponent().getClassName());
         VideoConferenceActivity video = Robolectric.buildActivity(VideoConferenceActivity.class, intent).setup().get();
         ISIP sip = SIPModel.getSIP(app);
         Wait.until("the call is answered", () -> sip.getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
@@ -61,22 +67,40 @@
         // polls for that.
         ShadowJni.farHangup();
         Wait.until("the screen closes", video::isFinishing);
+        // Closing the screen is not enough: the shared model must also leave the active state.
+        Wait.until("the call ends", () -> sip.getCallState() != ISIP.CallStateListener.CallState.ACTIVE);
     }
 
     @Test
     public void statisticsShowEachDirection() {
         VideoConferenceActivity video = Robolectric.buildActivity(VideoConferenceActivity.class).setup().get();
+        String recFrameRate = video.getString(R.string.conference_vp_rec_frame_rate, "25");
+        String sendFrameRate = video.getString(R.string.conference_vp_send_frame_rate, "30");
+        String recBitRate = video.getString(R.string.conference_vp_rec_bit_rate, "2.00 kbps");
+        // What the labels show before the event is kept, so the wait below can tell when each of
+        // them has been filled. None of them may already show its expected text, or the checks at
+        // the end would pass without the event having done anything.
+        String recFrameRateBefore = video.conference_tv_vp_rec_frame_rate.getText().toString();
+        String sendFrameRateBefore = video.conference_tv_vp_send_frame_rate.getText().toString();
+        String recBitRateBefore = video.conference_tv_vp_rec_bit_rate.getText().toString();
+        assertFalse("received frame rate set before the event", recFrameRate.equals(recFrameRateBefore));
+        assertFalse("sent frame rate set before the event", sendFrameRate.equals(sendFrameRateBefore));
+        assertFalse("received bit rate set before the event", recBitRate.equals(recBitRateBefore));
         Event info = new Event();
         info.event = Event.UA_EVENT_CALL_INFO;
         // The expected texts tie 25 to the received frame rate, 30 to the sent frame rate, and
         // 2048 to a received bit rate of 2.00 kbps.
         info.call_info = "1.5;2048;25;0.5;4096;30";
         Jni.handleEvent(info);
-        // The screen fills its labels only after the event is handled, so the test polls until the
-        // received frame rate has text.
-        Wait.until("the statistics", () -> video.conference_tv_vp_rec_frame_rate.getText().length() > 0);
-        assertEquals(video.getString(R.string.conference_vp_rec_frame_rate, "25"), video.conference_tv_vp_rec_frame_rate.getText().toString());
-        assertEquals(video.getString(R.string.conference_vp_send_frame_rate, "30"), video.conference_tv_vp_send_frame_rate.getText().toString());
-        assertEquals(video.getString(R.string.conference_vp_rec_bit_rate, "2.00 kbps"), video.conference_tv_vp_rec_bit_rate.getText().toString());
+        // The screen fills its labels only after the event is handled, so the test polls until
+        // every label it checks has moved off the text it showed before. Waiting on one label alone
+        // would let a placeholder text end the wait early, or leave the other labels unfilled.
+        Wait.until("the statistics", () ->
+                !recFrameRateBefore.equals(video.conference_tv_vp_rec_frame_rate.getText().toString())
+                        && !sendFrameRateBefore.equals(video.conference_tv_vp_send_frame_rate.getText().toString())
+                        && !recBitRateBefore.equals(video.conference_tv_vp_rec_bit_rate.getText().toString()));
+        assertEquals(recFrameRate, video.conference_tv_vp_rec_frame_rate.getText().toString());
+        assertEquals(sendFrameRate, video.conference_tv_vp_send_frame_rate.getText().toString());
+        assertEquals(recBitRate, video.conference_tv_vp_rec_bit_rate.getText().toString());
     }
 }
